The additions and allowances cards in EmployeeAdditionsFragment follow the same display rules, but each card spells them out separately. The choice between the table and the empty-state text is written as eight assignments for additions and as a pair of conditionals for allowances. The arrow icon selection is repeated in full for both titles. A change to either rule has to be made several times, and the cards can easily drift apart. Please state each rule once and use it for both cards. What the user sees must stay exactly the same.

The fragment shows two cards that obey the same two rules. When a month has items, the table is visible and the empty-state text is gone; when the list is null or empty, it is the other way round. The title of each card also carries an arrow that depends on whether its ExpandableLayout is expanded. Neither rule differs between additions and allowances, yet both are written out per card.

The empty-state rule even has two different shapes. handleAdditionEmptyState branches on additions.isNullOrEmpty() and sets the visibility of four views in each branch, so a view forgotten in one branch would keep its state from the previous month. showEmployeeMonthlyAllowances evaluates allowances.isNullOrEmpty() twice, once for the table and once for tvNoAllowanceTitle, with the two constants swapped. A reader has to compare both shapes to learn that they mean the same thing. In updateExpandableIcons the two setCompoundDrawablesWithIntrinsicBounds calls differ only in the title and the layout they read.

I will put the empty-state rule into toggleEmptyState, which takes the list, the empty-state view and a vararg of data views. The vararg matters because the cards are not symmetric: additions must hide the table, tvTotalHoursValue and tvTotalHoursTitle together, while allowances have only the table. The list parameter is List<*>? because the rule only asks whether there is anything to show, so one function accepts both Addition and Allowance lists. The arrow rule goes into updateExpandableIcon, which receives one title and one ExpandableLayout.

I considered a smaller step that only replaces the branches in handleAdditionEmptyState with conditional expressions like those in showEmployeeMonthlyAllowances. That would make the cards look alike, but the rule would still exist twice. A visibility extension property from a library would shorten the assignments, but each card would still have to negate the condition for its empty text by hand. A private function in the fragment keeps the opposite visibilities together and needs no new dependency. I keep handleAdditionEmptyState as a thin function with its current signature, so whatever calls it is unaffected.

Take an additions list that is null. Today the first branch runs: the table and both total-hours views become View.GONE, and tvNoAdditions becomes View.VISIBLE. With the new code isEmpty is true, the same three data views get View.GONE and the empty view gets View.VISIBLE. An allowances list with one entry currently makes both conditionals false, so the table is View.VISIBLE and tvNoAllowanceTitle is View.GONE. The shared function computes isEmpty as false and assigns the same two values.

The icons work out the same way. If the additions card is expanded and the allowances card is not, tvAddition gets icon_arrow_collapse and tvAllowance gets icon_arrow_expand, before and after. The three zeros for the other sides stay, and so does the comment that explains them, which moves next to the single remaining call. The title parameter is typed as TextView, since that is the class that defines setCompoundDrawablesWithIntrinsicBounds, so the file needs one more import.

A few details have to survive the move. The allowances visibility is set inside context?.let today, so the shared call stays inside that block and is still skipped when no context is attached. The order of the assignments also stays: data views first, the empty text afterwards. An empty list and a null list must keep giving the same result, and isNullOrEmpty covers both. Both new functions are private, so nothing outside the fragment has to change.

A test should pin the visible states rather than the helpers. For each card I would check a null list, an empty list and a list with one item, and assert the visibility of every view involved, including both total-hours views for additions. For the arrows, I would call updateExpandableIcons through a card click and check that each title reflects its own layout. The likeliest mistake in this refactor is passing the views of one card together with the state of the other, and those checks would catch it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import com.selsavel.elarabyhub.R
@@ -111,17 +112,22 @@
     }
 
     private fun handleAdditionEmptyState(additions: List<Addition>?) {
-        if (additions.isNullOrEmpty()) {
-            binding.layoutAddition.employeeAdditionsTableView.visibility = View.GONE
-            binding.layoutAddition.tvTotalHoursValue.visibility = View.GONE
-            binding.layoutAddition.tvTotalHoursTitle.visibility = View.GONE
-            binding.layoutAddition.tvNoAdditions.visibility = View.VISIBLE
-        } else {
-            binding.layoutAddition.employeeAdditionsTableView.visibility = View.VISIBLE
-            binding.layoutAddition.tvTotalHoursValue.visibility = View.VISIBLE
-            binding.layoutAddition.tvTotalHoursTitle.visibility = View.VISIBLE
-            binding.layoutAddition.tvNoAdditions.visibility = View.GONE
-        }
+        toggleEmptyState(
+            additions,
+            binding.layoutAddition.tvNoAdditions,
+            binding.layoutAddition.employeeAdditionsTableView,
+            binding.layoutAddition.tvTotalHoursValue,
+            binding.layoutAddition.tvTotalHoursTitle
+        )
+    }
+
+    /**
+     * Shows emptyView when items is null or empty and dataViews otherwise, never both.
+     */
+    private fun toggleEmptyState(items: List<*>?, emptyView: View, vararg dataViews: View) {
+        val isEmpty = items.isNullOrEmpty()
+        dataViews.forEach { it.visibility = if (isEmpty) View.GONE else View.VISIBLE }
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -169,10 +175,11 @@
 
     private fun showEmployeeMonthlyAllowances(allowances: List<Allowance>?) {
         context?.let {
-            binding.layoutAllowance.employeeAllowanceTableView.visibility =
-                if (allowances.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.layoutAllowance.tvNoAllowanceTitle.visibility =
-                if (allowances.isNullOrEmpty()) View.VISIBLE else View.GONE
+            toggleEmptyState(
+                allowances,
+                binding.layoutAllowance.tvNoAllowanceTitle,
+                binding.layoutAllowance.employeeAllowanceTableView
+            )
             val rows = it.resources.getStringArray(R.array.employee_allowance_table_row)
             binding.layoutAllowance.employeeAllowanceTableView.setTableData(
                 rows, getAllowancesRows(allowances, it)
@@ -250,21 +257,19 @@
     }
 
     private fun updateExpandableIcons() {
+        updateExpandableIcon(binding.tvAddition, binding.expandableAddition)
+        updateExpandableIcon(binding.tvAllowance, binding.expandableAllowance)
+    }
+
+    private fun updateExpandableIcon(title: TextView, expandableLayout: ExpandableLayout) {
         // The arrow is set as the left drawable from the current expansion state; the zeros leave
         // the other three sides without a drawable.
-        binding.tvAddition.setCompoundDrawablesWithIntrinsicBounds(
-            if (binding.expandableAddition.isExpanded) R.drawable.icon_arrow_collapse else R.drawable.icon_arrow_expand,
+        title.setCompoundDrawablesWithIntrinsicBounds(
+            if (expandableLayout.isExpanded) R.drawable.icon_arrow_collapse else R.drawable.icon_arrow_expand,
             0,
             0,
             0
         )
-
-        binding.tvAllowance.setCompoundDrawablesWithIntrinsicBounds(
-            if (binding.expandableAllowance.isExpanded) R.drawable.icon_arrow_collapse else R.drawable.icon_arrow_expand,
-            0,
-            0,
-            0
-        )
     }
 
     /**
